The history queries (measurements, hub events by page or by time window, calendar events and sensor records) can't be stopped once they start. A user who flips quickly through days or pages leaves every earlier request running, and a slow old answer can arrive after the new one. Callers need to be able to abandon one of these requests when its result no longer matters, and to tell an abandoned request from a real failure. Callers that ignore this must keep working as they are, with the same requests and the same listener results.

The five history queries all have the same shape: fetch the service, build the request, enqueue it with a wrapped listener, and return `void`. The Retrofit `Call` exists only as an intermediate value in that chain. Once the method returns, the caller has no reference to the request, so the only thing left to do is wait for the listener.

That matters most for these particular reads because their arguments describe a position in time or in a list. `getMeasureData` takes a resolution and a start date, one `getHubEvents` takes `skip` and `limit`, the other takes `from` and `to`, as does `getCalendarEvents`, and `getRecordsSensor` takes a page. A user changes those values by swiping or scrolling, so several requests for the same view can easily overlap. Nothing in these methods relates one request to the next, and the answers can come back in any order.

Take a concrete case: `getCalendarEvents` for hub 5 with `from` 1000 and `to` 2000, followed at once by the same hub with 2000 and 3000. Under the present lines both requests are enqueued and both listeners are eventually called. If the first answer is the slower one, it lands last, and a view that simply displays what it receives ends up on the wrong window. With the new lines the first invocation gives back its `Call`, the caller invokes `cancel()` on it before asking for the second window, and the first listener no longer gets a late success on top of the second.

The smallest thing that closes the gap is to stop throwing the `Call` away. Each of the five methods keeps it in a local variable, enqueues it exactly as before, and returns it. Retrofit already offers `cancel()` and `isCanceled()` on that type, so I don't need to invent a handle of my own. The facade does expose a Retrofit type in its signatures this way, but the service calls behind it already speak in those terms, and a wrapper would only forward two methods.

I considered keeping the running calls inside the class and offering one method that cancels them all. That would add more static mutable state, and it would have to guess which screen owns which request, so one view leaving could kill another view's query. Cancelling the previous request automatically whenever a new one of the same kind starts has the same flaw: two legitimate requests for different sensors would knock each other out. The caller knows which request is obsolete, so the decision belongs there.

I limit this to the history reads on purpose. For requests that add, update or delete something, cancelling on the client doesn't say whether the server has already applied the change, so handing out a cancel handle there would invite a misunderstanding. Simple one-off reads gain little from it. The class comment should name the group that returns its call, so that the difference between these methods and the others reads as a choice and not an oversight.

The main edge case is what a listener hears after a cancel. Retrofit reports a canceled call to its callback as a failure, not as silence. The wrapper then presumably passes that on through `onFailure`, as the class comment describes for failures in general. A caller that shows an error message on every failure would therefore show one for a request it dropped itself. I don't want to filter this out centrally, because some callers may rely on hearing an end to every request, for instance to hide a spinner. The method comments say that a canceled call still ends in a failure and that `isCanceled()` tells the two apart.

Cancelling late is harmless: once the answer has been delivered, `cancel()` has nothing left to stop. There is also a small ordering question, since the request is enqueued before the method returns and the caller stores the reference only afterwards. On Android, Retrofit delivers callbacks on the main thread by default, so a caller that starts the query from the main thread has the reference in hand before its listener runs. A caller on another thread should not assume that.

Compatibility is straightforward at source level. The calendar query and the time-window event query are used from the in-memory cache as plain statements, and a statement may discard a returned value, so those uses still compile and behave as they do today. Code compiled against the `void` signatures does need recompiling, which an ordinary build of the app does anyway.

What goes over the wire must not move. In the paged `getHubEvents`, a `sensorId` of "s1" with a `limit` of 10 is sent today with a null sensor and limit 10, and with a null `limit` the "s1" is kept. The new lines build the request after that same check, so both results hold. `getRecordsSensor` still passes `true` as its last argument, and the measurement query still uses `FullCallbackMeasures`, so its listener still gets the response headers.

The declared types deserve a check at compile time. I give each returned call the same type argument as its listener, such as `Call<HashMap<String, EventCalendarVO>>` for the calendar. The service interface almost certainly declares exactly that, because `enqueue` accepts only a callback of the matching type. If one of them used a plain `Map`, the compiler would point it out immediately, and the signature here would have to follow it.

A test should run against a local mock server with a delayed reply. It should start a time-window query, cancel the returned call, and pin down that the listener gets a failure and no success, with `isCanceled()` true. A second query started afterwards should succeed untouched. A third case should ignore the returned value and confirm that the listener gets its list as before. For the paged query, it is worth asserting the recorded request for "s1" with limit 10 and for "s1" without a limit, so the filter rule stays fixed.

@@ -6,7 +6,9 @@
  * onFailure. Many requests also send the locale held in one static field that setLocale writes for
  * all later calls; until setLocale runs it is null. Most methods only forward their arguments. A
  * few reshape them first: they URL-encode a scenario, drop a sensor filter, shift a day index, or
- * pick an enable or disable endpoint.
+ * pick an enable or disable endpoint. The history reads (measures, hub events, calendar events and
+ * sensor records) also return the enqueued Call, so that a caller can cancel a request whose
+ * result it no longer needs; the other methods return nothing.
  */
 package com.lanvato.apps.hogar.data.datasources.net;
 
@@ -50,6 +52,7 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 
 public class ApiCalls {
 
@@ -111,14 +114,20 @@
     }
 
     /* APIs Measures*/
-    public static void getMeasureData(long hubId, String sensorId, String resolution, String initYear, String initMonth, String initDay, FullConnectionListener<List<MeasureDataVO>> listener, Context context){
+    /**
+     * Returns the enqueued call, so a caller moving on to another period can cancel this one. A
+     * canceled call still ends in a failure; isCanceled() on the returned call tells it apart from
+     * a real error.
+     */
+    public static Call<List<MeasureDataVO>> getMeasureData(long hubId, String sensorId, String resolution, String initYear, String initMonth, String initDay, FullConnectionListener<List<MeasureDataVO>> listener, Context context){
         // The date parts are passed through unchanged as strings. FullCallbackMeasures is used
         // instead of MyCallback so the listener also receives the response headers with the
         // measurement list.
-        ServiceGenerator.getService(context)
-                        .getMeasuresValue(hubId, sensorId, resolution,initYear, initMonth, initDay)
-                        .enqueue(new FullCallbackMeasures<List<MeasureDataVO>>(listener));
-
+        Call<List<MeasureDataVO>> call = ServiceGenerator.getService(context)
+                .getMeasuresValue(hubId, sensorId, resolution,initYear, initMonth, initDay);
+        call.enqueue(new FullCallbackMeasures<List<MeasureDataVO>>(listener));
+
+        return call;
     }
 
     /**
@@ -166,37 +175,54 @@
     /**
      * Paged event query. skip, sensorId and limit may each be null and are forwarded as given,
      * apart from the rule below.
-     */
-    public static void getHubEvents(long hubId, String type, Integer skip, String sensorId, Integer limit, ConnectionListener<List<HubEventVO>> listener, Context context) {
+     *
+     * Returns the enqueued call, so a page that is no longer wanted can be canceled. A canceled
+     * call still ends in a failure; isCanceled() on the returned call tells it apart from a real
+     * error.
+     */
+    public static Call<List<HubEventVO>> getHubEvents(long hubId, String type, Integer skip, String sensorId, Integer limit, ConnectionListener<List<HubEventVO>> listener, Context context) {
         // When both a sensor and a limit are given, the sensor filter is dropped. For example,
         // sensorId "s1" with limit 10 is sent as sensorId null and limit 10, while "s1" with a
         // null limit keeps "s1".
         if((sensorId!=null && limit!=null)) {
             sensorId=null;
         }
-        ServiceGenerator.getService(context)
-                .getHubEvents(hubId, locale, type, skip, sensorId, limit)
-                .enqueue(new MyCallback<>(listener));
+        Call<List<HubEventVO>> call = ServiceGenerator.getService(context)
+                .getHubEvents(hubId, locale, type, skip, sensorId, limit);
+        call.enqueue(new MyCallback<>(listener));
+
+        return call;
     }
 
     /**
      * Time-window overload: from and to are forwarded as raw long values with the locale, and no
      * paging or sensor filter is sent.
-     */
-    public static void getHubEvents(long hubId, long from, long to, ConnectionListener<List<HubEventVO>> listener, Context context) {
-        ServiceGenerator.getService(context)
-                .getHubEvents(hubId, locale, from, to)
-                .enqueue(new MyCallback<>(listener));
+     *
+     * Returns the enqueued call, so the request can be canceled when the window changes. A
+     * canceled call still ends in a failure; isCanceled() on the returned call tells it apart from
+     * a real error.
+     */
+    public static Call<List<HubEventVO>> getHubEvents(long hubId, long from, long to, ConnectionListener<List<HubEventVO>> listener, Context context) {
+        Call<List<HubEventVO>> call = ServiceGenerator.getService(context)
+                .getHubEvents(hubId, locale, from, to);
+        call.enqueue(new MyCallback<>(listener));
+
+        return call;
     }
 
     /**
      * The result map is keyed by string, and the listener receives it as the HashMap type declared
      * here.
-     */
-    public static void getCalendarEvents(long hubId, long from, long to, ConnectionListener<HashMap<String, EventCalendarVO>> listener, Context context) {
-        ServiceGenerator.getService(context)
-                .getCalendarEvents(hubId, from, to)
-                .enqueue(new MyCallback<>(listener));
+     *
+     * Returns the enqueued call, which can be canceled in the same way as the time-window
+     * getHubEvents and with the same failure at the end.
+     */
+    public static Call<HashMap<String, EventCalendarVO>> getCalendarEvents(long hubId, long from, long to, ConnectionListener<HashMap<String, EventCalendarVO>> listener, Context context) {
+        Call<HashMap<String, EventCalendarVO>> call = ServiceGenerator.getService(context)
+                .getCalendarEvents(hubId, from, to);
+        call.enqueue(new MyCallback<>(listener));
+
+        return call;
     }
 
     /**
@@ -350,11 +376,18 @@
     }
 
     /* APIs Records */
-    public static void getRecordsSensor(long hubId, String sensorId, Integer page, ConnectionListener<List<HubEventVO>> listener, Context context) {
+    /**
+     * Returns the enqueued call, so a page that is no longer wanted can be canceled. A canceled
+     * call still ends in a failure; isCanceled() on the returned call tells it apart from a real
+     * error.
+     */
+    public static Call<List<HubEventVO>> getRecordsSensor(long hubId, String sensorId, Integer page, ConnectionListener<List<HubEventVO>> listener, Context context) {
         // page is forwarded as given, and the last argument is always true for this request.
-        ServiceGenerator.getService(context)
-                .getSensorRecords(hubId, locale, sensorId, page, true)
-                .enqueue(new MyCallback<>(listener));
+        Call<List<HubEventVO>> call = ServiceGenerator.getService(context)
+                .getSensorRecords(hubId, locale, sensorId, page, true);
+        call.enqueue(new MyCallback<>(listener));
+
+        return call;
     }
 
     /**
